Menu args written as a JSON object do not always reach the web page as they were written. A parameter name goes into the query raw, so one with a space, an ampersand or Chinese text breaks the URL. A JSON null arrives as the word "null", a large or very small decimal arrives in exponent form, and a space arrives as a plus sign that some pages show literally. Names should be encoded like values, null should be an empty value, numbers should be plain digits, and spaces should be %20. Ordinary args must give the same query as today.

The loop in toUrlParams builds each pair by appending the key as it stands, then an equals sign, then encode(object.optString(key)). Only the right-hand side is encoded. A key made of plain letters and digits hides this, but a key such as "a&b" does not: {"a&b":"1+1"} gives "?a&b=1%2B1" today, which any reader of the query splits into a bare "a" and a "b" with the value 1+1. With the key passed through the same encode, the result is "?a%26b=1%2B1" and the page gets back the one name that was written.

The value side has its own trouble, because optString hands back whatever text the parsed object happens to have. For a JSON null that is the four letters "null", so a page asked to open with no memo receives a memo that says null. For a decimal it is the Java text of a double, which switches to exponent notation from ten million upwards and below one thousandth. Take {"sum":12345678.5,"memo":null}: the present lines give "?sum=1.23456785E7&memo=null", and I want "?sum=12345678.5&memo=". An amount in exponent form is the worse of the two, since a page that shows it as text or checks it as digits goes wrong without any obvious cause.

The third problem sits in encode. URLEncoder follows the HTML form rules and writes a space as "+". A server that decodes forms turns that back into a space, but script in a page that uses decodeURIComponent leaves the plus sign in place. These queries are opened as web pages, for instance by PocketMangerTwoFragment, which joins the result onto getWebURL(), so page script is probably one of the readers. "%20" is understood by both kinds of decoder, which makes it the safe spelling. Replacing "+" after encoding cannot damage a real plus sign, because URLEncoder has already turned that into "%2B".

For null I have two choices: leave the parameter out, or send it with an empty value. I keep the name and send nothing after the equals sign. The menu author did list the parameter, and a page that looks for its presence still finds it. Leaving it out would also change how many parameters arrive, which is a bigger step than this needs. A JSON string that literally contains "null" is a different thing from a JSON null, so it stays as written; isNull draws exactly that line.

For numbers I only step in when the text contains an "E" and the parsed value really is a Number. BigDecimal then reads that text and toPlainString writes it without an exponent. Checking the type matters because a string code such as "1E5" must not become 100000. Checking for the "E" matters because every number that already prints plainly, like 1 or 2.50 parsed as 2.5, keeps precisely the text it has now, and because odd texts such as NaN never reach the BigDecimal constructor. Rewriting all numbers through BigDecimal would gain nothing and would touch more results.

There are small limits to accept. Java prints 0.0005 as 5.0E-4, so the plain form comes out as 0.00050, with one extra zero; the value is right, and trimming zeros would be a separate decision. Digits lost when the parser made a double are not recovered here either. Nulls or numbers nested inside an inner object or array keep the text of that inner JSON, since that is JSON the page parses for itself.

The value rules go into a small private helper beside encode, so the loop stays readable and encode remains about encoding only. The comment on toUrlParams currently promises that values are URL-encoded and says nothing of names, nulls or numbers, so it has to state the new rules. The signature stays as it is, and callers that pass simple args need no change.

A test should pin {"a":"1","b":"x"} to "?a=1&b=x" first, since that is the common case. Then it should cover a name with an ampersand and one in Chinese, a value "A B" giving "A%20B", a value "1+1" giving "1%2B1", a null giving an empty value, the string "null" left alone, 12345678.5 in plain digits, and the string "1E5" unchanged. As the JSON classes come from Android, such a test probably needs an instrumented run or a real org.json on the test classpath.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +50,11 @@
 
     /**
      * Turns a menu's args into the query appended to its web URL. A JSON object {"a":"1","b":"x"}
-     * gives "?a=1&b=x" (values URL-encoded); empty args give ""; args that are not a JSON object
-     * are returned unchanged.
+     * gives "?a=1&b=x"; empty args give ""; args that are not a JSON object are returned unchanged.
+     * <p>
+     * Names and values are both URL-encoded, with a space as "%20". A JSON null gives an empty
+     * value, and a number is written in plain digits, never with an exponent:
+     * {"sum":12345678.5,"memo":null} gives "?sum=12345678.5&memo=".
      */
     public static String toUrlParams(String args) {
         if (isNullOrEmpty(args)) {
@@ -67,7 +71,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 sb.append(sb.length() == 0 ? "?" : "&");
-                sb.append(key).append("=").append(encode(object.optString(key)));
+                sb.append(encode(key)).append("=").append(encode(argValue(object, key)));
             }
             return sb.toString();
         } catch (JSONException e) {
@@ -146,9 +150,29 @@
         return parts.toArray(new String[0]);
     }
 
+    /**
+     * The text of one menu arg, not yet encoded: "" for a JSON null, plain digits for a number
+     * that would otherwise be printed with an exponent, and the usual text for anything else.
+     */
+    private static String argValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        // A string such as "1E5" is not a number and stays as written.
+        if (text.indexOf('E') >= 0 && object.opt(key) instanceof Number) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Encodes one name or value of a query. URLEncoder writes a space as "+", which only form
+     * decoding turns back into a space, so it becomes "%20"; a real "+" is "%2B" by then.
+     */
     private static String encode(String value) {
         try {
-            return java.net.URLEncoder.encode(value, "UTF-8");
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (java.io.UnsupportedEncodingException e) {
             return value;
         }
